The default-avatar picker forgets the user's choice whenever the activity is recreated, for example on rotation. The red border disappears, and pressing confirm then only shows the "choose an avatar" toast. The highlight also belongs to whichever grid cell view was last tapped rather than to an avatar. Because the grid can reuse cell views, the border may stay on the wrong picture. The list size is also hard-coded to six. The selection should survive recreation and the border should always match the chosen avatar. The list should follow the avatar set itself.

Right now the picker keeps its selection in two fields. selectedPosition is the grid index, or -1 for nothing. selectedView is the actual cell view that was tapped. The tap listener first resets the border of selectedView to #f6f6f6. Then it either clears both fields, when the same position is tapped again, or paints the new cell's RoundedImageView #d94b40 and stores that position and view. Confirm reads only selectedPosition. It decodes avatarResIds at that index, saves it to the avatar cache file, releases the repository's bitmap for that path and starts the upload.

The first weakness is recreation. Neither field is written to a Bundle, and onCreate never looks at savedInstanceState. After a rotation or any other configuration change the activity starts again with selectedPosition at -1. The grid is rebuilt from the SimpleAdapter with every border in its default state. Suppose the user taps position 3, which is R.drawable.girl1, and rotates the device. No border shows, and confirm shows lr_chooseAvatar instead of uploading girl1. The user's choice is silently dropped.

The second weakness is the held view. A GridView hands its cell views back to the adapter as convertView and rebinds them to whatever position needs drawing. SimpleAdapter binds only the image resource, so a reused cell keeps whatever border colour it had before. The highlight therefore lives on a view object and not on a position. If that view is rebound elsewhere, the red border travels with it while selectedPosition still points at the original avatar. The next tap would then reset the border of a view that no longer shows the selected item. With six items the grid may well never scroll. Still, the model is fragile, and after recreation the stored view would refer to a destroyed hierarchy anyway.

The third, smaller issue is the loop that builds the adapter data. It runs to a literal 6 and indexes avatarResIds, and the field's comment says the loop expects exactly six entries. Adding a seventh avatar would leave it out of the grid. Removing one would throw an ArrayIndexOutOfBoundsException in onCreate.

I want selectedPosition to be the only selection state and the grid to draw from it. The clean way is to subclass SimpleAdapter anonymously and override getView. It calls super.getView so the image binding stays exactly as it is. Then it sets the RoundedImageView's border to the red colour when the position equals selectedPosition, and to the light colour otherwise. Every bind then produces the right border whether the cell is fresh or recycled. The tap listener no longer touches views at all. It toggles selectedPosition, keeping the same rule that tapping the selected item clears it and any other tap moves the selection there. Then it calls notifyDataSetChanged so the visible cells rebind. With six cells that redraw is trivial. The adapter is kept in a field so the listener can reach it, and selectedView goes away. It is private and nothing outside this class uses it.

I consider keeping selectedView and simply repainting it after restore. That would still need a way to find the cell for a given position after layout, which means getChildAt arithmetic against the first visible position, and it would still break under recycling. Drawing from state in getView fixes both problems with one rule, so I prefer it. I also think about switching to a custom BaseAdapter. SimpleAdapter already does the image binding through the "image" key and R.id.avatar, though, and overriding one method keeps the existing layout contract untouched.

For recreation I override onSaveInstanceState and store selectedPosition under a private key. In onCreate, after setContentView, I read it back with -1 as the default. I accept the restored value only if it falls inside avatarResIds, and otherwise I treat it as no selection. That bounds check matters because confirm indexes avatarResIds directly with selectedPosition. It must never become an index that would throw in decodeResource's argument expression. Since restoring happens before the adapter is created, the first bind of the grid already shows the red border on the restored position, and no extra refresh is needed.

The two border colours are currently parsed inline from "#f6f6f6" and "#d94b40" at each use. Since getView now applies one of them on every bind, I pull them into static final ints so the strings are parsed once. The values stay the same, so the look does not change.

The loop switches to avatarResIds.length, and I correct the array's comment. It no longer claims the loop expects exactly six entries. It says instead that the grid is built from every entry, while keeping the point that grid positions index the array directly. The comment on selectedPosition gains a note that the grid draws its highlight from it. The tap listener's comments are rewritten, because the old one describes resetting the previous item's border before handling the tap, and that no longer happens.

Callers see no difference. LrTranseAvatarActivity still launches this activity for result with request code 106. LrHeadPicUtils still casts the activity and calls showLoading and hideLoading, and I leave those methods alone. Confirm keeps its order: decode, save, release, upload. The toast for an empty selection is unchanged.

Here are two concrete cases. First, the user taps position 1, which is boy2, and rotates. Today the result is no border and a toast on confirm. With the new state handling the bundle carries 1, and onCreate restores selectedPosition to 1. getView paints boy2's cell red, and confirm decodes R.drawable.boy2. Second, the user taps position 4 and then taps 4 again. Today the second tap resets the held view's border and clears both fields. Afterwards selectedPosition becomes -1 and the adapter rebinds, so every cell gets the light border and confirm shows the toast as before.

A test should cover a few things. Selecting a position and recreating the activity should keep both selectedPosition and the red border on that cell. Tapping the same cell twice should leave no cell with the red border. Tapping one cell and then another should leave exactly one red border. A saved position outside the array should restore as no selection. A Robolectric-style recreate plus inspection of each RoundedImageView's border colour would pin all of this down.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -32,58 +33,75 @@
     private LrLoadingDialog loadingDialog;
 
     /**
-     * Grid positions index straight into this array, so positions 0 to 5 map to these drawables in
-     * order; the adapter loop below expects exactly six entries.
+     * Key under which the chosen grid position survives activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "lr_avatar_selected_position";
+    private static final int BORDER_COLOR_NORMAL = Color.parseColor("#f6f6f6");
+    private static final int BORDER_COLOR_SELECTED = Color.parseColor("#d94b40");
+
+    /**
+     * Grid positions index straight into this array, so each position maps to the drawable at the
+     * same index; the grid is built from every entry.
      */
     private int[] avatarResIds = {R.drawable.boy1, R.drawable.boy2, R.drawable.boy3, R.drawable.girl1, R.drawable.girl2, R.drawable.girl3};
 
     private Button confirmButton;
     /**
-     * -1 means nothing is selected; confirm checks for this value before decoding.
+     * -1 means nothing is selected; confirm checks for this value before decoding. The grid draws
+     * its highlight from this value, so it is the only selection state that is kept.
      */
     private int selectedPosition = -1;
-    private View selectedView = null;
+    private SimpleAdapter avatarAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.choose_default_avatar);
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            // A stored position outside the avatar list is treated as no selection, since confirm
+            // indexes avatarResIds with it directly.
+            selectedPosition = (restored >= 0 && restored < avatarResIds.length) ? restored : -1;
+        }
+
         GridView gridview = (GridView) findViewById(R.id.GridView1);
         confirmButton = (Button) findViewById(R.id.confirm);
 
         ArrayList<HashMap<String, Object>> imagelist = new ArrayList<>();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < avatarResIds.length; i++) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("image", avatarResIds[i]);
             imagelist.add(map);
         }
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this, imagelist, R.layout.default_avatar_items, new String[]{"image"}, new int[]{R.id.avatar});
-        gridview.setAdapter(simpleAdapter);
+        avatarAdapter = new SimpleAdapter(this, imagelist, R.layout.default_avatar_items, new String[]{"image"}, new int[]{R.id.avatar}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // Recycled cells keep the border of whatever item they showed before, so the
+                // colour is set on every bind from the selected position.
+                RoundedImageView riv = (RoundedImageView) itemView.findViewById(R.id.avatar);
+                riv.setBorderColor(position == selectedPosition ? BORDER_COLOR_SELECTED : BORDER_COLOR_NORMAL);
+                return itemView;
+            }
+        };
+        gridview.setAdapter(avatarAdapter);
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The previous item's border goes back to the light colour before the new tap is
-                // handled, so no more than one item is ever highlighted.
-                if (selectedView != null) {
-                    RoundedImageView riv = (RoundedImageView) selectedView.findViewById(R.id.avatar);
-                    riv.setBorderColor(Color.parseColor("#f6f6f6"));
-                }
-                // A second tap on the selected item turns it off. Its border was already reset
-                // above, so only the state is cleared here.
+                // A second tap on the selected item turns it off; any other tap moves the
+                // selection there. The adapter redraws every border from selectedPosition, so no
+                // more than one item is ever highlighted.
                 if (position == selectedPosition) {
-                    selectedView = null;
                     selectedPosition = -1;
                 } else {
-                    RoundedImageView riv = (RoundedImageView) view.findViewById(R.id.avatar);
-                    riv.setBorderColor(Color.parseColor("#d94b40"));
                     selectedPosition = position;
-                    selectedView = view;
                 }
+                avatarAdapter.notifyDataSetChanged();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +121,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
